Dragging on the PTZ overlay always drives the camera at the same speed. Every direction callback carries a speed of 4, whether the finger has moved a few pixels or right across the screen. That makes it hard to nudge the camera onto a target and slow to swing it round. Pulling the finger further from where it touched down should make the camera move faster, and bringing it back should slow it again. The new speed should also be reported while the direction stays the same. The stop callback at release or at a second finger should carry the last speed reported.

In single-finger mode, onTouchEvent records the raw down point in downPoint. On each ACTION_MOVE it checks whether the finger has travelled at least 30px from that anchor. If so, it computes one of eight sectors from angleBetween and moves the anchor to the current point. A callback is fired only when the sector differs from the last one, and it always passes 4 as the speed, both for moves and for the stop sent on ACTION_UP, ACTION_CANCEL or when a second finger arrives. The listener signature already has a speed parameter, and the controller implementing OnArrowActionListener receives it as `speed` in onArrow. So the channel exists; the overlay just never uses it.

The cause is twofold. The speed is a literal in three calls. And nothing in the current state can measure how far the drag has gone, because downPoint is reset to currentPoint every time the 30px threshold fires. By design it only ever describes the latest stretch of the drag. I cannot reuse it for a distance-based speed without breaking the sector logic, which is meant to follow the latest stretch.

So I keep a second raw point, originPoint, set on ACTION_DOWN and never moved. The distance from it to currentPoint measures how far the finger has been pulled out. A small method, speedForDistance, turns that distance into a speed. It starts at minSpeed and adds one for every speedStepDistance pixels, capped at maxSpeed. I make the three tunables public static with defaults 1, 7 and 40px, in the same spirit as the existing clickTimeout. A screen that wants another feel can change them without a subclass. I keep raw pixels because the existing 30px threshold is also raw pixels and the coordinates come from getRawX and getRawY.

I also track the last reported speed in a field next to sector, reset to -1 on every down just as sector is. The move callback then fires when either the sector or the speed changes. The condition becomes sector != newSector || speed != newSpeed. Both stop callbacks pass the stored speed instead of 4. A stop is only sent while arrowActive is true, and arrowActive only becomes true when a move callback has set speed, so a stop never carries -1.

One design choice is when to recompute the speed. I could do it on every ACTION_MOVE once a direction exists. But a finger resting near a step boundary, say 79 versus 80px from the origin, would jitter between two speeds and fire a callback on each flip. Each onArrow probably ends up as a network PTZ command in the controller, so that would flood the device. Instead I compute the speed inside the same 30px block that already re-measures the sector. Callbacks are then rate-limited by the existing threshold: a new speed can only be reported after another 30px of travel. The cost is lag. Because 30px is less than the 40px step, the reported speed is never more than one step behind the finger. I think that is a fair trade for a pan control.

The speed follows the straight-line distance from the origin, not the path length. Dragging out and then back toward the start lowers the speed again, which is what "bring it back to slow down" should mean. A circular drag around the origin keeps a constant speed while the sector changes, also sensible.

An example with the defaults. Suppose the finger goes down at raw (100, 100), drags straight right along y = 100, and move events land at x = 130, 160, 190 and so on. Today the first threshold crossing at 130 gives angle 0. (0 + π/8) / (π/4) is 0.5, so sector 0 and onArrow(0, 4, false, false). Every later crossing still computes sector 0, so nothing more is reported. The camera pans at 4 until release sends onArrow(0, 4, true, isClick).

With the new lines, at 130 the origin distance is 30 and 30/40 truncates to 0, so the speed is 1 and the call is onArrow(0, 1, false, false). At 160 the distance is 60, which gives 2. At 190 it gives 3, and at 220 (120px) it gives 4. At 250 (150px), 3.75 truncates to 3, so the speed stays 4 and there is no callback. At 280 it is 5, at 310 it is 6, and at 340 (240px) it is 7. Beyond that it stays at 7. Releasing there sends onArrow(0, 7, true, isClick).

A second case: a short diagonal flick that reaches the 30px threshold once and lifts. Today it reports the sector at speed 4. Now it reports speed 1. That is the intended behaviour change, and the task asks for it: small drags should be gentle. A caller that wants the old feel for short drags can raise the minimum speed.

Edge cases for speedForDistance. A non-positive speedStepDistance would divide by zero or go negative, so I return maxSpeed for it: any drag means full speed, which is the limit of an ever-smaller step. If someone sets minSpeed above maxSpeed, the clamp caps at maxSpeed first and then raises to minSpeed, so minSpeed wins. That is odd configuration, but it yields a defined value rather than an exception. The distance is never negative, so the lower clamp matters only for that misconfiguration.

The multi-mode path needs one more touch. When a second finger arrives while an arrow is active, the stop callback is now sent with the last reported speed. The comment above it should say so. Zoom handling and pointer tracking are untouched. The header comment describing the class gains one clause about speed. The sector comment in the move branch gains a sentence contrasting the moving anchor with the fixed origin, since that comment would otherwise suggest everything follows only the latest stretch.

The listener interface keeps its exact signature, so the controller still compiles and still gets an int speed. What it receives now varies between 1 and 7 by default. It may also see repeated non-stop calls for the same sector with a new speed, which is probably handled as re-issuing a start command at the new speed; that still has to be checked on the controller side. I add a short doc comment on onArrow describing that contract, because an implementer could otherwise assume a repeated sector never occurs.

A test should pin down speedForDistance at 0, 30, 39.9, 40, 100 and 400px, giving 1, 1, 1, 2, 3 and 7. It should also cover the non-positive step and the inverted range. A touch-level test can feed ACTION_DOWN at (100, 100) and moves at 30px intervals to the right, then check the sequence of onArrow calls: sector 0 with speeds 1 through 7, skipping the 150px event. It should then check that ACTION_UP carries speed 7 with isPtzStop true. Another should start a drag, add a second pointer, and assert the stop callback carries the last speed rather than 4.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a pan-tilt-zoom overlay into two kinds of callback. A single-finger drag
- * becomes arrow callbacks for one of eight direction sectors. A two-finger gesture becomes one
+ * becomes arrow callbacks for one of eight direction sectors, with a speed that grows with how far
+ * the finger has been pulled from where it went down. A two-finger gesture becomes one
  * zoom-in or zoom-out callback when the last finger lifts. onTouchEvent first passes every event
  * to the optional gesture detector. It then tracks pointers by id in activePointers, switches to
  * multi mode as soon as two pointers are present, and otherwise runs the drag logic on raw screen
@@ -28,6 +29,23 @@
      */
     public static long clickTimeout = 200L; // in millis
 
+    /**
+     * Slowest speed reported in an arrow callback. A drag that has only just crossed the 30px
+     * direction threshold moves at this speed.
+     */
+    public static int minSpeed = 1;
+
+    /**
+     * Fastest speed reported in an arrow callback. Drags pulled out further than the last step stay
+     * at this speed.
+     */
+    public static int maxSpeed = 7;
+
+    /**
+     * Distance in raw pixels from the down point that raises the speed by one step.
+     */
+    public static float speedStepDistance = 40f; // in pixels
+
     public OnZoomActionListener zoomListener;
 
     public OnArrowActionListener arrowListener;
@@ -45,6 +63,18 @@
      * computed therefore always differs from it and is reported.
      */
     public int sector = -1;
+
+    /**
+     * Speed of the last arrow callback. Like sector, this is -1 after each down, so the first
+     * callback of a drag is always reported.
+     */
+    public int speed = -1;
+
+    /**
+     * Raw screen point of the last down. Unlike downPoint it does not follow the drag, so the
+     * distance from it measures how far the finger has been pulled out.
+     */
+    public float[] originPoint = { 0, 0 };
 
     public long lastDownTime = -1L;
 
@@ -90,6 +120,26 @@
         return a;
     }
 
+    /**
+     * Returns the speed for a finger lying the given distance from where it went down. The speed
+     * starts at minSpeed and rises by one for every speedStepDistance pixels, up to maxSpeed. For
+     * example, with the defaults 30px gives 1, 100px gives 3 and 400px gives 7.
+     */
+    public final int speedForDistance(final double distance) {
+        int s;
+        if (speedStepDistance <= 0) {
+            return maxSpeed;
+        }
+        s = minSpeed + (int) (distance / speedStepDistance);
+        if (s > maxSpeed) {
+            s = maxSpeed;
+        }
+        if (s < minSpeed) {
+            s = minSpeed;
+        }
+        return s;
+    }
+
     public boolean isMultiMode() {
         return multiMode;
     }
@@ -138,11 +188,11 @@
         }
 
         // A second finger switches to pinch mode. An arrow still in progress is reported once more
-        // with isPtzStop=true and then cleared.
+        // with isPtzStop=true, at its last speed, and then cleared.
         if (pointerCount >= 2) {
             setMultiMode(true);
             if (arrowActive) {
-                arrowListener.onArrow(sector, 4, true, false);
+                arrowListener.onArrow(sector, speed, true, false);
                 arrowActive = false;
             }
         }
@@ -175,19 +225,22 @@
         case MotionEvent.ACTION_DOWN:
             downPoint[0] = event.getRawX();
             downPoint[1] = event.getRawY();
+            originPoint[0] = event.getRawX();
+            originPoint[1] = event.getRawY();
             currentPoint[0] = event.getRawX();
             currentPoint[1] = event.getRawY();
             sector = -1;
+            speed = -1;
             lastDownTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             boolean isClick;
-            // A release that had reported a direction sends one stop callback for the last sector.
-            // A release with no direction plays the click sound instead.
+            // A release that had reported a direction sends one stop callback for the last sector
+            // and speed. A release with no direction plays the click sound instead.
             isClick = (System.currentTimeMillis() - lastDownTime) < clickTimeout;
             if (arrowActive) {
-                arrowListener.onArrow(sector, 4, true, isClick);
+                arrowListener.onArrow(sector, speed, true, isClick);
                 arrowActive = false;
             } else {
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -195,18 +248,22 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int newSector;
+            int newSpeed;
             currentPoint[0] = event.getRawX();
             currentPoint[1] = event.getRawY();
             // Each time the finger travels 30px, the direction is re-measured from the previous
             // anchor. The anchor then moves to the current point, so the sector follows the latest
-            // stretch of the drag rather than the whole drag.
+            // stretch of the drag rather than the whole drag. The speed is re-measured at the same
+            // moments, but from originPoint, so it follows the whole drag.
             if (AppUtils.distance(downPoint, currentPoint) >= 30) {
                 // one of eight 45-degree sectors, shifted by half a sector
                 newSector =
                         (int) (((angleBetween(downPoint, currentPoint) + Math.PI / 8d) % (Math.PI * 2)) / (Math.PI / 4d));
-                if (sector != newSector) {
-                    arrowListener.onArrow(newSector, 4, false, false);
+                newSpeed = speedForDistance(AppUtils.distance(originPoint, currentPoint));
+                if (sector != newSector || speed != newSpeed) {
+                    arrowListener.onArrow(newSector, newSpeed, false, false);
                     sector = newSector;
+                    speed = newSpeed;
                     arrowActive = true;
                 }
                 downPoint[0] = currentPoint[0];
@@ -265,6 +322,11 @@
     }
 
     public interface OnArrowActionListener {
+        /**
+         * Reports a drag direction. The same sector can be reported again with another speed while
+         * the finger is pulled further out or brought back. The speed lies between minSpeed and
+         * maxSpeed; a stop callback carries the speed of the last reported move.
+         */
         public void onArrow(int sector, int speed, boolean isPtzStop, boolean clicked);
     }
 
